On the shop settings page, a quick second tap on an item starts its action again: the same screen opens twice and the click is counted twice. Taps are also accepted while the reconciliation or courier certification check is still waiting for the server, so a late answer can open a screen over whatever was chosen meanwhile. One tap should lead to one result. Ignore further taps, including the multi-shop title entry, while a check is running and for about a second after something starts opening. Rework the long item switch so each item's behaviour stands alone. Destinations, messages and analytics events stay as they are.

The item click listener is one switch on the display text with fourteen cases, and nothing stands in front of it. Every call to itemClick runs its case in full, however soon it follows the previous one. Starting a screen does not stop the page from receiving touches at that instant, so a double tap reaches the switch twice. The cause is simply that the page has no notion of being busy.

Take 员工管理 with taps at 5000 ms and 5200 ms on the device clock. Under the present lines both taps count staff_management and both call toPageSimple with EmployeeListPage, so two copies of the employee screen are requested. With the new rule the first tap is accepted and blocks the page until 6000. The second finds 5200 below 6000 and is dropped, so there is one event and one screen. A tap at exactly 6000 is accepted, because the comparison is strict.

The two server checks are the harder half. 结算对账 only counts its click and calls queryReconciliationParams, and its answer comes back later through an observer that calls dealParams. 快递员认证 goes out over HTTP and navigates from its callback. A time window alone does not cover these, because an answer may take longer than any window I would want to impose on ordinary taps.

Suppose 结算对账 is tapped at 5000, 员工管理 at 7000, and the parameters arrive at 8000 with updated false, ordered true and three rules. Today the employee screen opens at 7000, and the parameters still lead to the reconciliation screen afterwards, which the user no longer expects. With the change the tap at 7000 is ignored because a check is running. At 8000 the check ends, the window restarts until 9000, and the reconciliation screen opens alone.

So I keep two pieces of state: the text of the item whose check is running, or null, and a time until which taps are refused. acceptTap consults both and starts the window when it says yes. A plain boolean for the check is tempting, but the loading observer belongs to the reconciliation view model and has no business ending a certification check. Storing the item text lets finishCheck clear only its own check.

I consider clearing a busy flag in onResume instead of using a clock. That would be exact for screens, but the title entry may show a dialog rather than a screen, and dismissing a dialog does not resume the page, so a flag could stay set and the page would go dead. It would also mean touching the join-point resume path for a purely local concern. A window expires by itself. I use SystemClock.elapsedRealtime, since a wall-clock change must not lengthen or shorten it.

The price of a window is that someone who opens a screen, returns and taps again within one second has that tap ignored. I accept this; a second is short for that round trip, and the next tap works. The opposite case, a screen so slow to appear that a tap lands after the window, remains possible but is far rarer than a double tap.

Ending the reconciliation check needs two hooks. The parameters observer ends it first thing, before its null test, because a null answer does nothing else and must not leave the page locked. A failed request probably never reaches that observer, so the loading observer also ends the check for any state other than RUNNING. That is the same point at which the progress indicator is hidden, so if the view model ever failed to report an end, the indicator would be left showing today as well.

The loading state probably also covers the fee query made when the page is set up. If that finishes while a reconciliation tap is waiting, the check is released early. The consequence is only that another tap can get through, as it can today; no answer is lost, because the observer still acts on every non-null value and does not ask whether a check is pending. I prefer that to gating the answer, since the loading state could end just before the value arrives and the screen would then never open.

For certification, both callbacks end the check alongside progressHide. On success, a message of "false" always leads to a screen, either the result page or the certification page, so the window restarts once at the top of that branch. Any other message only shows the toast, and the page takes taps again at once unless the first second is still running. In dealParams the same restart sits after the subscription test, where both remaining outcomes open a screen.

As for the switch, a guard could be put in front of it with a single condition, but then a text that matches no case would also use up the window. Looking the action up first and asking acceptTap only when one exists keeps unknown texts fully inert. A map from display text to action gives me that, and each action becomes a small method that holds its own event, flag check and launch. It also ends the shared scope that forces the names intent and intent1. One small difference is that a null text would make the switch throw, whereas the map simply finds nothing.

The actions must carry over exactly. 自助查单码 and 菜鸟月券充值 count no event today and must not start to. With the electronic-bill flag off, both 快递品牌管理 and 电子面单设置 open ExpressBrandManageActivity, while with it on they differ, so I keep two methods with their own event values. The export screen keeps its source_of_this_activity extra. The comment on the container field speaks of a click switch and has to be reworded, as does the one on the parameters observer.

The title entry in onClickNotBack gets the same acceptTap condition next to its id test. The decision between the dialog and the web page is untouched; it is just not evaluated for a refused tap. The two fragments that open this page do so with a plain Intent and no extras, and nothing here asks more of them.

A test should pin a pair of taps inside the window giving one launch and one event, and a tap after it being accepted. It should cover a tap on another item during each check, then the release after success, a null answer, a FAILED state and notSuc. An unknown text followed immediately by a known one should still open the known one. Finally, all fourteen texts should be checked against their destinations, because a missing entry in the map fails silently, just as a missing case does now.

@@ -10,6 +10,7 @@
 package com.eltara.courier.mine.view.marketsetting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,17 +59,47 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的-店铺设置
  */
 public class MarketSettingNewPage extends TitleFragmentActivity {
 
     /**
+     * Display texts of the two items that ask the server before anything opens. The same texts
+     * name the running check in runningCheck.
+     */
+    private static final String ITEM_RECONCILIATION = "结算对账";
+    private static final String ITEM_CERTIFICATION = "快递员认证";
+
+    /**
+     * How long further taps are ignored after a tap is accepted or a check opens a screen.
+     */
+    private static final long TAP_BLOCK_MILLIS = 1000L;
+
+    /**
      * Item container bound to the layout view through the FVBId annotation; each entry is keyed by
-     * its display text, and the click switch below matches on that same text.
+     * its display text, and itemActions is keyed by that same text.
      */
     @FVBId(R.id.page_market_setting_new_items)
     private MarketSettingContainer mItems;
+
+    /**
+     * What a tap on each item does, keyed by display text; filled in initItemActions.
+     */
+    private final Map<String, Runnable> itemActions = new HashMap<>();
+
+    /**
+     * Display text of the item whose server check is still unanswered, or null when none is.
+     */
+    private String runningCheck;
+
+    /**
+     * Taps are ignored until SystemClock.elapsedRealtime reaches this value.
+     */
+    private long tapsBlockedUntil;
 
     /**
      * Assigned in initObserver, so it is null until childCreateThing has run.
@@ -89,7 +120,7 @@
     private void dealBubble() {
         // Must run before initObserver, because the fee observer writes to this view as soon as a
         // value arrives.
-        mTvReconciliationBubble = mItems.getItemView().get("结算对账").getTvBubble();
+        mTvReconciliationBubble = mItems.getItemView().get(ITEM_RECONCILIATION).getTvBubble();
     }
 
 
@@ -104,6 +135,10 @@
             // with peekContent.
             if (null != event && null != event.getContentIfNotHandled()) {
                 NetworkState state = event.peekContent();
+                // A failed query may never reach the params observer, so the check ends here too.
+                if (state.getStatus() != Status.RUNNING) {
+                    finishCheck(ITEM_RECONCILIATION);
+                }
                 if (state.getStatus() == Status.RUNNING) {
                     progressShow(state.getMsg());
                 } else if (state.getStatus() == Status.FAILED) {
@@ -132,8 +167,9 @@
          * 查询结算对账参数，进入对应页面
          */
         viewModel.getReconciliationParams().observe(this, info -> {
-            // Fired after the reconciliation item is tapped, because the click handler calls
-            // queryReconciliationParams.
+            // Fired after the reconciliation item is tapped, because openReconciliation calls
+            // queryReconciliationParams. Even a null answer ends the check.
+            finishCheck(ITEM_RECONCILIATION);
             if (null != info) {
                 dealParams(info);
             }
@@ -161,6 +197,8 @@
             ToastUtils.showLong("当前没有订阅员工对账功能");
             return;
         }
+        // Both remaining outcomes open a screen, so taps are blocked while it appears.
+        blockTaps();
         // rulenum=0，去创建规则
         if (response.getRuleNum() == 0) {
             ToastUtils.showLong("您还没有对账规则，去创建");
@@ -223,84 +261,17 @@
         dealBubble();
 
         initObserver();
+        initItemActions();
         // 各种的点击事件
         mItems.setItemClickListener(new MarketSettingContainer.ItemClickListener() {
             @Override
             public void itemClick(String itemText) {
-                // Branches on the item's display text, so renaming an item in the container
-                // silently disables its case. Any text with no matching case does nothing.
-                switch (itemText) {
-                    case "结算对账":
-                        JAnalyticsUtil.countEvent("Employee-reconciliation-click");
-                        // The result arrives through the reconciliation-params observer, which
-                        // then calls dealParams.
-                        viewModel.queryReconciliationParams();
-                        break;
-                    case "快递员认证":
-                        checkIfAuth();
-                        break;
-                    case "员工管理": // 员工管理
-                        JAnalyticsUtil.countEvent("staff_management", "entrance", "我的_店铺管理");
-                        toPageSimple(EmployeeListPage.class);
-                        break;
-                    case "优惠券管理": // 优惠券管理
-                        JAnalyticsUtil.countEvent("Couponing_manage", "entrance", "我的_店铺管理");
-                        startActivity(CouponManageActivity.Companion.newIntent(MarketSettingNewPage.this));
-                        break;
-                    case "基础设置": // 基础设置
-                        JAnalyticsUtil.countEvent("store_setting", "entrance", "我的_店铺管理");
-                        toPageSimple(BasicSettingActivity.class);
-                        break;
-                    case "下单页配置": // 下单页配置
-                        JAnalyticsUtil.countEvent("store_management_PlaceOrderPage");
-                        toPageSimple(PlaceOrderConfigActivity.class);
-                        break;
-                    case "快递品牌管理": // 快递品牌管理
-                        JAnalyticsUtil.countEvent("electronic-Order", "entrance", "店铺管理_快递品牌管理");
-                        // The electronic-bill gray flag decides between the new and the old
-                        // brand-management screen.
-                        if (LoginData.getMktGrayFlag().checkElecGrayFlag()) {
-                            startActivity(ExpressBrandManageActivityNew.Companion.newIntent(MarketSettingNewPage.this));
-                        } else {
-                            startActivity(ExpressBrandManageActivity.Companion.newIntent(MarketSettingNewPage.this));
-                        }
-                        break;
-                    case "电子面单设置": // 电子面单设置
-                        JAnalyticsUtil.countEvent("electronic-Order", "entrance", "店铺管理_电子面单设置");
-                        // With the flag off, this item opens the old brand-management screen, the
-                        // same as the flag-off brand item.
-                        if (LoginData.getMktGrayFlag().checkElecGrayFlag()) {
-                            startActivity(EleBillManageActivity.Companion.newIntent(MarketSettingNewPage.this));
-                        } else {
-                            startActivity(ExpressBrandManageActivity.Companion.newIntent(MarketSettingNewPage.this));
-                        }
-                        break;
-                    case "用户评分": // 用户评分
-                        JAnalyticsUtil.countEvent("user_rating");
-                        toPageSimple(CommentActivity.class);
-                        break;
-                    case "自助查单码": // 自助查单码
-                        toPageSimple(QueryPkgCodeActivity.class);
-                        break;
-                    case "收派范围":
-                        JAnalyticsUtil.countEvent("pickup_range");
-                        Intent intent = new Intent(MarketSettingNewPage.this, CourierLocationMapActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "菜鸟月券充值": // 充值
-                        toPageSimple(RechargeActivity.class);
-                        break;
-                    case "导出订单":
-                        JAnalyticsUtil.countEvent("export_orders", "entrance", "我的_店铺管理");
-                        Intent intent1 = new Intent(MarketSettingNewPage.this, ExportOrderConfigActivity.class);
-                        // Tells the export screen that it was opened from the shop settings page.
-                        intent1.putExtra("source_of_this_activity", "from_mine_market_setting");
-                        startActivity(intent1);
-                        break;
-                    case "实名寄件":
-                        JAnalyticsUtil.countEvent("real_name_express");
-                        toPageSimple(RealNameSettingActivity.class);
-                        break;
+                // Looked up by the item's display text, so renaming an item in the container
+                // silently disables its action. Any text without an action does nothing and does
+                // not block the taps that follow.
+                Runnable action = itemActions.get(itemText);
+                if (action != null && acceptTap()) {
+                    action.run();
                 }
             }
 
@@ -321,7 +292,8 @@
 
     @Override
     protected void onClickNotBack(View v) {
-        if (v.getId() == R.id.activity_title_text_right) {
+        // The title entry follows the same one-tap rule as the items.
+        if (v.getId() == R.id.activity_title_text_right && acceptTap()) {
             // The VIP dialog appears only when the new VIP scheme is enabled and the MULTISTORE
             // ability is missing. If VIP is disabled, or the ability is present, the event is
             // counted and the web page opens.
@@ -344,6 +316,131 @@
     }
 
     /**
+     * 配置每个条目的点击动作
+     */
+    private void initItemActions() {
+        itemActions.put(ITEM_RECONCILIATION, this::openReconciliation);
+        itemActions.put(ITEM_CERTIFICATION, this::openCertification);
+        itemActions.put("员工管理", this::openEmployeeList);
+        itemActions.put("优惠券管理", this::openCouponManage);
+        itemActions.put("基础设置", this::openBasicSetting);
+        itemActions.put("下单页配置", this::openPlaceOrderConfig);
+        itemActions.put("快递品牌管理", this::openBrandManage);
+        itemActions.put("电子面单设置", this::openEleBillSetting);
+        itemActions.put("用户评分", this::openComment);
+        itemActions.put("自助查单码", () -> toPageSimple(QueryPkgCodeActivity.class));
+        itemActions.put("收派范围", this::openPickupRange);
+        itemActions.put("菜鸟月券充值", () -> toPageSimple(RechargeActivity.class));
+        itemActions.put("导出订单", this::openExportOrder);
+        itemActions.put("实名寄件", this::openRealNameSetting);
+    }
+
+    /**
+     * Returns false while a server check is unanswered or the block time is still running.
+     * Otherwise accepts the tap and starts a new block time.
+     */
+    private boolean acceptTap() {
+        if (runningCheck != null || SystemClock.elapsedRealtime() < tapsBlockedUntil) {
+            return false;
+        }
+        blockTaps();
+        return true;
+    }
+
+    private void blockTaps() {
+        // elapsedRealtime is not affected by changes to the device's date or time.
+        tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_BLOCK_MILLIS;
+    }
+
+    /**
+     * Ends the check of the given item; a check started by another item keeps running.
+     */
+    private void finishCheck(String itemText) {
+        if (itemText.equals(runningCheck)) {
+            runningCheck = null;
+        }
+    }
+
+    private void openReconciliation() {
+        JAnalyticsUtil.countEvent("Employee-reconciliation-click");
+        runningCheck = ITEM_RECONCILIATION;
+        // The result arrives through the reconciliation-params observer, which then calls
+        // dealParams.
+        viewModel.queryReconciliationParams();
+    }
+
+    private void openCertification() {
+        // Both callbacks in checkIfAuth end the check.
+        runningCheck = ITEM_CERTIFICATION;
+        checkIfAuth();
+    }
+
+    private void openEmployeeList() {
+        JAnalyticsUtil.countEvent("staff_management", "entrance", "我的_店铺管理");
+        toPageSimple(EmployeeListPage.class);
+    }
+
+    private void openCouponManage() {
+        JAnalyticsUtil.countEvent("Couponing_manage", "entrance", "我的_店铺管理");
+        startActivity(CouponManageActivity.Companion.newIntent(this));
+    }
+
+    private void openBasicSetting() {
+        JAnalyticsUtil.countEvent("store_setting", "entrance", "我的_店铺管理");
+        toPageSimple(BasicSettingActivity.class);
+    }
+
+    private void openPlaceOrderConfig() {
+        JAnalyticsUtil.countEvent("store_management_PlaceOrderPage");
+        toPageSimple(PlaceOrderConfigActivity.class);
+    }
+
+    private void openBrandManage() {
+        JAnalyticsUtil.countEvent("electronic-Order", "entrance", "店铺管理_快递品牌管理");
+        // The electronic-bill gray flag decides between the new and the old brand-management
+        // screen.
+        if (LoginData.getMktGrayFlag().checkElecGrayFlag()) {
+            startActivity(ExpressBrandManageActivityNew.Companion.newIntent(this));
+        } else {
+            startActivity(ExpressBrandManageActivity.Companion.newIntent(this));
+        }
+    }
+
+    private void openEleBillSetting() {
+        JAnalyticsUtil.countEvent("electronic-Order", "entrance", "店铺管理_电子面单设置");
+        // With the flag off, this item opens the old brand-management screen, the same as the
+        // flag-off brand item.
+        if (LoginData.getMktGrayFlag().checkElecGrayFlag()) {
+            startActivity(EleBillManageActivity.Companion.newIntent(this));
+        } else {
+            startActivity(ExpressBrandManageActivity.Companion.newIntent(this));
+        }
+    }
+
+    private void openComment() {
+        JAnalyticsUtil.countEvent("user_rating");
+        toPageSimple(CommentActivity.class);
+    }
+
+    private void openPickupRange() {
+        JAnalyticsUtil.countEvent("pickup_range");
+        toPageSimple(CourierLocationMapActivity.class);
+    }
+
+    private void openExportOrder() {
+        JAnalyticsUtil.countEvent("export_orders", "entrance", "我的_店铺管理");
+        Intent intent = new Intent(this, ExportOrderConfigActivity.class);
+        // Tells the export screen that it was opened from the shop settings page.
+        intent.putExtra("source_of_this_activity", "from_mine_market_setting");
+        startActivity(intent);
+    }
+
+    private void openRealNameSetting() {
+        JAnalyticsUtil.countEvent("real_name_express");
+        toPageSimple(RealNameSettingActivity.class);
+    }
+
+    /**
      * 判断是否认证
      */
     private void checkIfAuth() {
@@ -359,11 +456,14 @@
             @Override
             public void suc(JSONObject json) {
                 super.suc(json);
+                finishCheck(ITEM_CERTIFICATION);
                 progressHide();
                 // optString returns "" for a missing key, so only a literal "false" counts as
                 // uncertified. Any other message, including a missing one, shows the
                 // already-certified toast.
                 if (json.optString("message").equals("false")) {
+                    // Both branches below open a screen, so taps are blocked while it appears.
+                    blockTaps();
                     if (json.optJSONObject("data") != null) {
                         // 有认证记录，去认证结果页
                         JSONObject object = json.optJSONObject("data");
@@ -387,6 +487,7 @@
 
             @Override
             public void notSuc(String info) {
+                finishCheck(ITEM_CERTIFICATION);
                 progressHide();
                 // The server's failure text is appended to the toast message.
                 Toast.makeText(MarketSettingNewPage.this, "检查是否认证失败，" + info, Toast.LENGTH_SHORT).show();
